Only three of the listener's branches are real selection actions, yet they are written out three times, and the sixth menu option works only because index 5 falls into the default branch. As a result, any index the sheet never meant to use, such as a negative number or 6, quietly behaves like option two and selects 2. The selection sequence should be written once, index 5 should be an explicit choice, and a wrong index should be refused as soon as the listener is created instead of silently changing the selection when clicked.

Today onClick switches on the fixed index. Cases 3 and 4 and the default branch all do the same thing. Each reads this.owner into a local, checks it with Intrinsics.checkNotNullParameter, boxes a constant into an Integer, stores it through selectedId.setValue and then passes the same Integer to onSelect.invoke. The only difference between the three is the number: 0, 1 or 2. A comment in case 3 has to explain that case 4 and the default branch follow the same order, which is a sign the sequence belongs in one place.

The more serious issue is the default branch. The sheet builds six listeners with indexes 0 to 5, and the one for optionTwo uses index 5. No case 5 exists, so that option works only by falling through to default. The comment above default says so directly: index 5 and any unmatched value select 2. This means a typo in the sheet, for example 6 or -1 where 5 was intended, compiles and runs, and clicking it changes the selection to 2 with nothing to show that the wiring is wrong. The field comment on index says the same thing: negative values and values above 4 all go to the default branch.

I want the set of accepted indexes to be closed. I will add a private MAX_INDEX constant set to 5, and the constructor will throw IllegalArgumentException with the text "Unknown menu index: " followed by the value whenever index is below 0 or above MAX_INDEX. Since index is a public final field and is assigned only in the constructor, a listener that exists will always hold a value from 0 to 5. Rejecting the value at construction is better than rejecting it at click time. The sheet creates its listeners while it sets up the dialog, so a bad index fails right away at the line that caused it, not later when someone happens to tap that option.

With the range enforced, I can make index 5 an explicit case 5 that selects 2. The default branch then covers only values the constructor has already ruled out. I considered leaving default as the selection of 2 and just adding the constructor check, but then the switch would still read as though every unknown index selects 2, and the reader would have to look at the constructor to learn otherwise. An explicit case 5 and a default that throws IllegalStateException with the same "Unknown menu index: " text makes the switch match the contract. The default branch needs to throw something anyway, because onClick has to do something there and silently doing nothing would hide the same kind of mistake.

The repeated selection code becomes a private select(int id) method. It keeps the existing steps in the existing order: read this.owner, check it with checkNotNullParameter under the same "this$0" name, box the id into an Integer, call selectedId.setValue, then call onSelect.invoke with the same Integer. Cases 3, 4 and 5 each become a call to select followed by return. I will keep the boxing to one Integer passed to both calls, as the current branches do, so setValue and invoke get the same object. I will also move the note about store-before-notify order into the method's own doc comment, since the comment in case 3 that explained it is going away.

I thought about applying the same treatment to the dialog branches, cases 0 and 2, which also repeat each other. Their callbacks differ, though, UnitLambda.IGNORE versus UnitLambda.IGNORE_INDEXED. A shared helper would need a parameter type for that callback, and I would have to assume what DialogUtils.show accepts. Those two branches also have no out-of-range problem. I will leave them as they are so this stays about the selection actions and the index contract.

One comment in case 0 becomes false. It says every branch first checks that owner is not null. The new default branch throws without touching owner. It cannot be reached, but the statement would still be inaccurate. I will reword it so it says every branch that uses the sheet checks owner first, which holds for cases 0 to 5 through either the inline checks or select. The header comment at the top of the class also describes indexes 3, 4 and any other value storing 0, 1 or 2. It needs to say 3, 4 and 5, and that other indexes are rejected at creation. The doc on the index field gets the same correction.

Two examples show the change. With index 5, the current code reaches default, stores Integer 2 in selectedId and calls onSelect with 2. With the new code, case 5 calls select(2), which checks owner, stores 2 and calls onSelect with 2, so the result is identical. With index 7, the current constructor accepts it, and a click stores 2 and notifies onSelect with 2. With the new code, new MenuClickListener(sheet, 7) throws IllegalArgumentException with "Unknown menu index: 7" and no listener is created. Index -1 behaves the same way.

For the indexes the sheet actually passes, nothing a caller can observe changes. Indexes 0 and 2 still show the same dialogs with the same string resources and callbacks. Index 1 is untouched and still checks the view before calling onAction. Indexes 3, 4 and 5 store 0, 1 and 2 and then notify onSelect in that order, each after the owner null check. A null owner still fails at click time with the same check. I am not moving the null check into the constructor, because that would change when that failure happens and is not what this work is about.

Edge cases come down to the bounds. Both 0 and 5 must be accepted, so the condition is index < 0 or index > MAX_INDEX, and not >=. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected, and the comparison handles them with no overflow. Since MAX_INDEX is private and the field index keeps its name and public visibility, nothing outside the class needs to change. Any code reading listener.index still sees the same value for the six valid listeners.

A test should check the boundaries of the constructor: 0 and 5 build without errors, and -1 and 6 throw IllegalArgumentException. It should also check that a click on indexes 3, 4 and 5 sets selectedId to 0, 1 and 2 respectively before onSelect receives the same value. Recording the selectedId value seen inside the onSelect callback would confirm the ordering. A check that index 5 still produces 2 would catch any mistake in the new explicit case.

The change ends up in four places: the class header comment, the case 0 comment, the field and constructor area where the constant and range check go, and the block from case 3 to the end of the class, which becomes the compact cases plus the select method.

@@ -2,8 +2,8 @@
  * Handles clicks for a DashboardMenuSheet; each listener instance has a fixed index that chooses
  * its action. Indexes 0 and 2 show an information dialog built from two of the sheet's string
  * resources, with a UnitLambda callback that ignores its argument. Index 1 passes the clicked view
- * to the sheet's onAction. Indexes 3, 4 and any other value store 0, 1 or 2 in selectedId and then
- * hand the same number to onSelect.
+ * to the sheet's onAction. Indexes 3, 4 and 5 store 0, 1 or 2 in selectedId and then hand the same
+ * number to onSelect. Any other index is rejected when the listener is created.
  */
 package app.ui.account;
 
@@ -16,14 +16,23 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Highest index the listener accepts; index 5 selects 2. */
+    private static final int MAX_INDEX = 5;
+
     /**
-     * Chooses the branch in onClick; negative values and values above 4 all fall to the default
-     * branch.
+     * Chooses the branch in onClick; the constructor accepts only values from 0 to MAX_INDEX and
+     * rejects everything else.
      */
     public final int index;
     public final DashboardMenuSheet owner;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than MAX_INDEX
+     */
     public MenuClickListener(DashboardMenuSheet owner, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown menu index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -35,8 +44,8 @@
             case 0:
                 androidx.fragment.app.Fragment f0 = this.owner;
 
-                // Every branch first checks that owner is not null and fails with an exception if
-                // it is.
+                // Every branch that uses the sheet first checks that owner is not null and fails
+                // with an exception if it is.
                 Intrinsics.checkNotNullParameter(f0, "this$0");
 
                 String message = f0.getString(2131951836);
@@ -80,36 +89,34 @@
                 return;
 
             case 3:
-                DashboardMenuSheet d3 = this.owner;
-
-                Intrinsics.checkNotNullParameter(d3, "this$0");
-
-                Integer sel0 = 0;
-                // selectedId is updated before onSelect is called with the same value; branches 4
-                // and default follow the same order.
-                d3.selectedId.setValue(sel0);
-                d3.onSelect.invoke(sel0);
+                select(0);
                 return;
 
             case 4:
-                DashboardMenuSheet d4 = this.owner;
-
-                Intrinsics.checkNotNullParameter(d4, "this$0");
-
-                Integer sel1 = 1;
-                d4.selectedId.setValue(sel1);
-                d4.onSelect.invoke(sel1);
+                select(1);
                 return;
 
-            // Index 5, and any value not matched above, selects 2.
+            case 5:
+                select(2);
+                return;
+
+            // The constructor accepts only 0 to MAX_INDEX, so no other value reaches this point.
             default:
-                DashboardMenuSheet d5 = this.owner;
-
-                Intrinsics.checkNotNullParameter(d5, "this$0");
-
-                Integer selDefault = 2;
-                d5.selectedId.setValue(selDefault);
-                d5.onSelect.invoke(selDefault);
+                throw new IllegalStateException("Unknown menu index: " + this.index);
         }
     }
+
+    /**
+     * Checks that owner is not null, stores id in the sheet's selectedId and then hands the same
+     * number to onSelect; selectedId is always updated before onSelect is called.
+     */
+    private void select(int id) {
+        DashboardMenuSheet sheet = this.owner;
+
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+
+        Integer selected = id;
+        sheet.selectedId.setValue(selected);
+        sheet.onSelect.invoke(selected);
+    }
 }
